The materialTraits tests check only the ids that iron's head ends up with. Beyond that, they look closely at just one of the five resolutions, the haste wrapper. Several things go unchecked: which modifier the other wrappers were built from, that plain traits stay unwrapped registry instances, that an id resolving to nothing leaves no trace in the registry, and that a reload rebuilds iron's head from the same trait objects. A regression in any of these would pass today.

The first test configures iron's head with seven ids and asserts the six resulting trait ids in order. It then checks a single element, the haste wrapper: its wrapped modifier id is "haste", and it is the instance registered as "shiba_wrapped_haste". The other three wrappers, "shiba_wrapped_spiny_armor", "shiba_wrapped_fiery" and "shiba_wrapped_shiba_zzz", are only compared by id. So are the two plain traits. An implementation could name a wrapper correctly and still wrap the wrong modifier, or build a fresh unregistered wrapper for each use, and the test would not notice. The comment lists the intent for every position ("its _armor variant; the modifier of an _armor id; a listed variant"), and only position one is held to it.

I want to extend that test rather than start another one, because the configuration and the resolved list are already in hand. Following the haste pattern, I cast positions 2 to 4 and assert their wrapped modifier ids. The ids are "spiny_armor", "fiery" and "shiba_zzz", which is the part of each wrapper id after "shiba_wrapped_", as it is for haste. Then, for the whole run head.subList(1, 5), I assert that each element is the same object as TinkerRegistry.getTrait of its own identifier. That generalises the assertSame already done for haste. For the unwrapped ends I assert sameness with the registry's "ecological" and "magnetic" traits. The wood test already fetches "magnetic" that way, so that lookup is known to work. I use sameness rather than an instanceof check because it pins down both that the trait is not wrapped and that no copy was made.

The seventh configured id, "nothing_like_it", disappears from the list, and that is only implied by the list having six entries. I make it explicit in terms of the registry. Neither "nothing_like_it" nor "shiba_wrapped_nothing_like_it" may be registered as a trait, so resolution must not leave a half-built wrapper behind for an unknown id. This needs an assertNull import.

Then there is reloading. The wood test shows that tinkersreload reapplies the replacement ("on each pass"), but only for an "all" entry and only by id. For iron, a reload that registers fresh wrappers, duplicates entries, or disturbs the handle would go unseen. I add a test that copies iron's head into an ArrayList first, since the returned list may be a live view that a reload mutates in place, which would make any comparison trivially true. It then runs tinkersreload, checks that the ids are unchanged, and asserts sameness element by element. It ends by confirming the handle still holds just "magnetic". Take the current head of "ecological", "shiba_wrapped_haste", "shiba_wrapped_spiny_armor", "shiba_wrapped_fiery", "shiba_wrapped_shiba_zzz" and "magnetic". After reloading, the same six objects must come back in the same order. A second "shiba_wrapped_haste" instance would fail the assertSame even though its id matches.

Test order does not matter here. The wood test only adds to wood's head and reloads, and it touches iron only through that reload, so either order leaves iron's configuration intact. No existing check is loosened; the haste assertions stay exactly as they are, and the new lines only add assertions and one test method. The imports grow by ArrayList and assertNull. ITrait.getIdentifier comes from the trait interface the file already uses.

@@ -2,10 +2,12 @@
 
 import static com.evrilix.shiba.ModTestSupport.ids;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 
 import com.evrilix.shiba.modifier.ModifierWrapperTrait;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
 
@@ -37,6 +39,19 @@
         ModifierWrapperTrait haste = (ModifierWrapperTrait) head.get(1);
         assertEquals("haste", haste.getWrappedModifierId());
         assertSame(haste, TinkerRegistry.getTrait("shiba_wrapped_haste"));
+        // every other wrapper keeps the modifier id it was resolved to and is the registered instance
+        assertEquals("spiny_armor", ((ModifierWrapperTrait) head.get(2)).getWrappedModifierId());
+        assertEquals("fiery", ((ModifierWrapperTrait) head.get(3)).getWrappedModifierId());
+        assertEquals("shiba_zzz", ((ModifierWrapperTrait) head.get(4)).getWrappedModifierId());
+        for (ITrait trait : head.subList(1, 5)) {
+            assertSame(trait, TinkerRegistry.getTrait(trait.getIdentifier()));
+        }
+        // plain traits, the near name included, are the registry's own and not wrapped
+        assertSame(TinkerRegistry.getTrait("ecological"), head.get(0));
+        assertSame(TinkerRegistry.getTrait("magnetic"), head.get(5));
+        // an id that resolves to nothing is dropped and leaves nothing registered behind
+        assertNull(TinkerRegistry.getTrait("nothing_like_it"));
+        assertNull(TinkerRegistry.getTrait("shiba_wrapped_nothing_like_it"));
         // the part's own magnetic trait was replaced, the handle keeps it
         assertEquals(Arrays.asList("magnetic"), ids(TinkerRegistry.getMaterial("iron").getAllTraitsForStats("handle")));
     }
@@ -53,4 +68,18 @@
         Launcher.runCommand("tinkersreload");
         assertEquals(Arrays.asList("writable"), ids(wood.getAllTraitsForStats("head")));
     }
+
+    @Test
+    public void reloadRebuildsTheSameHeadFromTheSameTraits() {
+        Material iron = TinkerRegistry.getMaterial("iron");
+        List<ITrait> before = new ArrayList<>(iron.getAllTraitsForStats("head"));
+        Launcher.runCommand("tinkersreload");
+        List<ITrait> after = iron.getAllTraitsForStats("head");
+        assertEquals(ids(before), ids(after));
+        for (int i = 0; i < before.size(); i++) {
+            assertSame(before.get(i), after.get(i));
+        }
+        // the handle is neither replaced nor doubled by the second pass
+        assertEquals(Arrays.asList("magnetic"), ids(iron.getAllTraitsForStats("handle")));
+    }
 }
